The sign number and degree-within-sign that the chart screen works out for each planet can fall outside their valid ranges. A longitude just below a sign boundary, such as 119.99, is reported as 30 degrees in that sign rather than 29. A negative longitude, or one of 360 or more, gives sign 0 or sign 13 and a negative or wrapped degree. Each planet should land in sign 1 to 12 with 0 to 29 completed degrees, and the row shown for it should use the same wrapped longitude. Wrong values here mislead every later reading of the chart.

For each of the 11 entries, the loop in onItemSelected copies the raw value from planetLongitudes into planetLongitude and divides it by 30. It takes the integer part plus one as signNumber, multiplies the fractional part by 30 and applies Math.ceil to get degreeInSign. The table row for the planet then passes the same raw longitude to PlanetFragment.formatDegrees and ParashariFragment.formatNakshatra.

The rounding is the first problem. The comment treats exactly 90 as sign 4 at 0 degrees, which is a count of completed degrees. Math.ceil does not count that way. 95.3 gives 3.1766…, so sign 4, and the remainder times 30 is about 5.3, which ceil turns into 6. 119.99 gives sign 4 with a remainder of about 29.99, which becomes 30. So the field can take 31 values, 0 through 30, and 30 is not a valid position in a 30-degree sign. Switching to Math.floor gives 5 for 95.3, 29 for 119.99 and still 0 for exactly 90, so the boundary case in the comment keeps its answer and the range becomes 0 to 29.

The second problem is that nothing wraps the longitude. The integer casts truncate toward zero. A longitude of -5 gives -0.1667, so signNumber becomes 0 + 1 = 1, and the fraction -0.1667 times 30 gives a degree of -5. A longitude of 365 gives 12.1667 and signNumber 13. Longitudes that come from an ayanamsa subtraction or from adding a fixed offset can probably go slightly below 0 or past 360, so this is worth handling here. After wrapping into the range from 0 up to but not including 360, -5 becomes 355, which is sign 12 at 25 degrees, and 365 becomes 5, which is sign 1 at 5 degrees.

I am putting the wrapping in a small static helper in this class, because the sign arithmetic lives here. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back. There is one floating-point trap: a tiny negative value such as -1e-15 plus 360 rounds to exactly 360.0, which would give sign 13 again. The helper therefore maps any result of 360 or more to 0. I also replace the two (int) casts on signFraction with Math.floor. After wrapping the value is never negative, so the two agree, but floor states the intent and keeps agreeing if the helper is ever bypassed.

Wrapping alone does not fully close the ranges. A fraction that is a hair below 1 can become exactly 30.0 when multiplied by 30 in double arithmetic, and a longitude just below 360 could in principle divide to 12.0. I clamp degreeInSign to 29 and signNumber to 12 using Math.min. Named constants for the sign width, the number of signs and the full circle make those limits readable instead of leaving bare 30, 12 and 360 in the arithmetic.

The row should agree with the numbers computed just above it. It will now pass the wrapped planetLongitude to formatDegrees and formatNakshatra instead of the raw array entry. For longitudes already in range, the value passed is identical, so the displayed text does not change. Only out-of-range inputs now display the equivalent in-range position. This assumes planetLongitudes and planetLongitude are both double, which is probably the case given that signFraction takes the result of Math.ceil and is divided from planetLongitude. The array itself stays untouched, because other code in the fragment probably reads it.

The comments on these lines describe rounding up "for making one peace value" and give 6 degrees for 95.3. Both become false, so I rewrite them to describe wrapping, completed degrees and the new example values. The loop bound of 11 and the comment about needing at least 11 items stay as they are, since they are not part of this problem.

A test should pin down these cases: 95.3 gives sign 4 at 5 degrees; exactly 90 gives sign 4 at 0; 119.99 gives sign 4 at 29; -5 gives sign 12 at 25; 365 gives sign 1 at 5; and a value like -1e-15 gives sign 1 at 0 rather than sign 13. It should also check that formatDegrees receives 355 when the stored longitude is -5.

@@ -6,6 +6,10 @@
 
 class ChartSpinnerListener implements AdapterView.OnItemSelectedListener {
 	 final ParashariFragment chartActivity;
+	/* one sign spans 30 degrees, there are 12 signs and a full circle of 360 degrees */
+	private static final double DEGREES_PER_SIGN = 30.0;
+	private static final int SIGN_COUNT = 12;
+	private static final double FULL_CIRCLE = 360.0;
 	ChartSpinnerListener(ParashariFragment par){
 		chartActivity=par;
 	}
@@ -31,20 +35,21 @@
 			chartActivity.signNumber = 0;
 			chartActivity.signFraction = 0;
 
-			chartActivity.planetLongitude = chartActivity.planetLongitudes[i];
-			chartActivity.signFraction = chartActivity.planetLongitude/30 ;
+			/*wrap the longitude into 0 to 360 so negative or overflowing values land in a real sign*/
+			chartActivity.planetLongitude = normalizeLongitude(chartActivity.planetLongitudes[i]);
+			chartActivity.signFraction = chartActivity.planetLongitude/DEGREES_PER_SIGN ;
 			// Example: a longitude of 95.3 gives 3.18, so the sign is 4. The remainder 0.18 × 30
-			// is 5.3, which rounds up to 6 degrees. A longitude of exactly 90 gives sign 4 at 0
-			// degrees.
-			chartActivity.signNumber  = (int)chartActivity.signFraction+1; /*whole number of sign fraction is sign number*/ /*take planet longitude value and divide it by 30 and add 1 to assign sign number of planet*/
-			chartActivity.signFraction = chartActivity.signFraction - (int)chartActivity.signFraction; /*sign fraction removing the whole number*/
-			chartActivity.signFraction = chartActivity.signFraction * 30; /*for getting degree within the sign ie, for getting degree in sign SIGN FRACTION*30 value and round the value upwards for making one peace value*/  
-			chartActivity.signFraction = Math.ceil(chartActivity.signFraction);
-			chartActivity.degreeInSign = (int)chartActivity.signFraction;
+			// is 5.3, which counts as 5 completed degrees. A longitude of exactly 90 gives sign 4
+			// at 0 degrees, 119.99 gives sign 4 at 29 degrees and -5 wraps to sign 12 at 25 degrees.
+			chartActivity.signNumber  = Math.min((int)Math.floor(chartActivity.signFraction)+1, SIGN_COUNT); /*whole number of sign fraction plus 1 is sign number, kept within 1 to 12*/
+			chartActivity.signFraction = chartActivity.signFraction - Math.floor(chartActivity.signFraction); /*sign fraction removing the whole number*/
+			chartActivity.signFraction = chartActivity.signFraction * DEGREES_PER_SIGN; /*degree within the sign ie, SIGN FRACTION*30*/
+			chartActivity.signFraction = Math.floor(chartActivity.signFraction); /*count completed degrees so the value stays within 0 to 29*/
+			chartActivity.degreeInSign = Math.min((int)chartActivity.signFraction, (int)DEGREES_PER_SIGN - 1);
 				
 						
 			chartActivity.planetNumber = i+1;
-			chartActivity.planetTable =chartActivity.planetTable +"<tr>"+ "<td>"  +chartActivity.rashiNames[i]+"</td><td>"+PlanetFragment.formatDegrees(chartActivity.planetLongitudes[i])+"</td><td>"+ParashariFragment.formatNakshatra(chartActivity.planetLongitudes[i])+"</td></tr>";
+			chartActivity.planetTable =chartActivity.planetTable +"<tr>"+ "<td>"  +chartActivity.rashiNames[i]+"</td><td>"+PlanetFragment.formatDegrees(chartActivity.planetLongitude)+"</td><td>"+ParashariFragment.formatNakshatra(chartActivity.planetLongitude)+"</td></tr>";
 			
 
 		}
@@ -73,4 +78,17 @@
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
 	}
+
+	/* wrap a longitude into 0 (inclusive) to 360 (exclusive) so the sign number stays within 1 to 12 */
+	private static double normalizeLongitude(double longitude) {
+		double wrapped = longitude % FULL_CIRCLE;
+		if (wrapped < 0) {
+			wrapped = wrapped + FULL_CIRCLE;
+		}
+		/* a tiny negative value plus 360 can round to exactly 360 */
+		if (wrapped >= FULL_CIRCLE) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
 }
